Tapping like or dislike on one episode review currently rebinds the whole list, and flipping an existing vote does it twice. Every row recomputes its name, time-ago text, body and avatar for a single tap. The vote code is also hard to follow: each tap writes counts that are then overwritten, and like and dislike clear each other by simulating a click on the opposite button. The vote handling should be rebuilt so a tap refreshes only the tapped row's counts and highlight, with no flicker. The vote state shown and stored must stay exactly as it is today.

Today onBindViewHolder does everything for a row on every bind. It picks the review at the reversed index, sets the name, time and body through Html.fromHtml, and works out the like and dislike totals by adding the local vote from ReviewVoteStore to the review's own counts. It then sets the alpha of both actions, creates two new anonymous click listeners, and finally chooses the avatar from letterDrawables. The listeners change the store, write alpha and count text straight into the views, and then call notifyDataSetChanged.

There are two costs. Each tap throws away the bound state of every row and rebinds all of them, including TextFormatter.timeAgo and three Html.fromHtml parses per row, even though only one row's votes changed. Also, because notifyDataSetChanged tells RecyclerView nothing about what changed, there is no way to animate or limit the update.

The switch between like and dislike makes this worse. If a review is disliked and the user taps like, the like listener calls likeComment and sees the review is still disliked. It then calls callOnClick on the dislike action, whose listener takes its undislike branch, writes the dislike count text and calls notifyDataSetChanged. Control then returns to the like listener, which writes the like count and calls notifyDataSetChanged again. One tap therefore causes two full rebinds. Mutual exclusion also rests on a simulated click, and the comments have to explain why it does not recurse.

The direct writes in the listeners do little. When a review has zero likes and no local vote, the count view is GONE. The like listener sets its text to the formatted count of getLikes() plus one, but the view stays hidden until the following notifyDataSetChanged rebinds the row and makes it visible. So those writes are always replaced by the rebind. They duplicate the bind logic and can never show anything the bind would not.

My plan is to make the store the only input and to split the vote part of binding into a bindVotes method. It reads isCommentLiked and isCommentDisliked once each, and calls a small bindCount helper for each total, which keeps the existing rule that a total of zero hides the view. It also sets the two alphas to 1.0f or 0.5f as today. The full onBindViewHolder calls bindVotes in place of the long inline block. The visible result for a given store state is the same as now.

The taps go through toggleLike and toggleDislike, which only change the store. toggleLike unlikes if the review is liked. Otherwise it likes it and, if it was disliked, undislikes it. toggleDislike mirrors this. This gives the same final store state as the current callOnClick chain, because that chain always ends with the opposite vote cleared, but it needs no view click. A shared onVoteTapped reads the holder's adapter position, returns early on RecyclerView.NO_POSITION, runs the toggle on holder.review, and calls notifyItemChanged for that one position.

Refreshing only that row is the point of the change, and a payload makes it cheap. I pass a VOTE_PAYLOAD marker to notifyItemChanged and override the three-argument onBindViewHolder. When the payloads contain the marker, it refreshes holder.review from the position and runs only bindVotes. Otherwise it falls back to the full bind. With a non-empty payload the default item animator reuses the same holder instead of crossfading a copy, so the counts change in place without a flash. The name, time-ago text, body and avatar are left alone on a vote. If anything else calls notifyDataSetChanged, such as onResume, RecyclerView drops the payloads and the full bind runs as before.

I also move the listeners from onBindViewHolder to onCreateViewHolder. They already read holder.review at tap time rather than capturing a review, so attaching them once per inflated row is enough. The comment saying the review is stored on the holder so listeners read the current review stays true. This stops two listener objects being allocated on every bind. Since no anonymous class in onBindViewHolder captures the holder any more, the final modifier there is no longer needed, but keeping it is harmless. I reach the action views through the existing static getters, so the comment saying the adapter reaches every view through them stays true.

I considered simply replacing the notifyDataSetChanged calls with notifyItemChanged and keeping the listeners as they are. That would still leave two rebinds when a vote flips, and the duplicated direct writes. It would also bring back the crossfade that a payload avoids. I also considered applying the vote change straight to the views without notifying the adapter. That would duplicate bind logic again and risk the views drifting from the store. Routing everything through bindVotes keeps one code path that decides what a row shows.

The reversed index now lives in a reviewAt helper used by both bind overloads, which keeps the mapping in one place. The comment in getItemCount about keeping the reversed index in range has to point at that helper. The class header, the adapter Javadoc and the holder's review Javadoc also describe the old rebind-everything behaviour and the per-bind listeners, so I reword them. onResume still calls notifyDataSetChanged, and its comment about rereading ReviewVoteStore and recomputing the time-ago text remains correct.

Take a review with 7 likes and 2 dislikes that the user has disliked. Currently the row shows the formatted 7 and the formatted 3, with dislike at full opacity. Tapping like leaves the store liked and not disliked, and after two full rebinds the row shows 8 and 2, with like at full opacity. With the new code the store ends in the same state, one vote-only bind of that row runs, and it shows the same 8 and 2 with the same alphas. No other row is touched.

Now a review with 0 likes, 0 dislikes and no local vote. Both counts are GONE. Today a like tap writes the formatted 1 into the hidden like view, then the rebind makes it visible. With the new code bindCount sees a total of 1 and shows it directly. Tapping like again unlikes it, the total is 0, and the view is hidden again, as today.

Some edge cases need care. A tap on a row that is being removed or has not been laid out gives NO_POSITION and is now ignored, where before the listener would act on whatever review was last stored. The vote-only bind rereads the review for the position, so it matches the full bind if the list and the holder ever differ. The timeAgo text on the tapped row is not refreshed by a vote any more. It still updates on onResume and on any full rebind.

A test should pin down the store after each sequence: like, like again, dislike then like, and like then dislike. In each case at most one of liked and disliked should hold, with the same outcome as before. It should also check that a vote tap triggers a payload bind of exactly one position, and that the text views other than the counts keep their content across it.

@@ -5,8 +5,9 @@
  * setupRecyclerView, fills the static letter map that the adapter uses for avatars, and wires the
  * submit button to WatchApiRequests.addEpisodeReview. The nested adapter reads like and dislike
  * state from the ReviewVoteStore singleton on every bind and adds the local vote to each review's
- * own counts. Its vote listeners change the store and then rebind every row, so the store is the
- * single source of the shown vote state.
+ * own counts. Its vote listeners, attached once per inflated row, change the store and then rebind
+ * only the vote views of the tapped row, so the store is the single source of the shown vote
+ * state.
  */
 package unnamed;
 
@@ -31,6 +32,7 @@
 import com.evrozo.app.home.HomeActivity;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -175,9 +177,15 @@
 
     /**
      * Binds one Review per row and handles like and dislike taps. Rows are shown in reverse of
-     * ReviewList order.
+     * ReviewList order. A vote tap refreshes only the tapped row, and only its vote views.
      */
     public static class ReviewAdapter extends RecyclerView.Adapter<ReviewAdapter.ReviewViewHolder> {
+        /**
+         * Passed to notifyItemChanged after a vote tap, so the row is rebound through bindVotes
+         * alone and the item animator updates it in place instead of crossfading it.
+         */
+        public static final Object VOTE_PAYLOAD = new Object();
+
         public int backgroundResId;
         public ReviewList reviews;
         public Context context;
@@ -204,117 +212,50 @@
 
             View v = inflater.inflate(R.layout.review_item, parent, false);
             v.setBackgroundResource(backgroundResId);
-            return new ReviewViewHolder(v);
+            final ReviewViewHolder holder = new ReviewViewHolder(v);
+            // The listeners are attached once per inflated row and read holder.review at tap time,
+            // so they always act on the review the row currently shows. Like and dislike exclude
+            // each other inside the toggles, without clicking the opposite action.
+            ReviewViewHolder.getLikeAction(holder).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onVoteTapped(holder, true);
+                }
+            });
+            ReviewViewHolder.getDislikeAction(holder).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onVoteTapped(holder, false);
+                }
+            });
+            return holder;
+        }
+
+        @Override
+        public void onBindViewHolder(ReviewAdapter.ReviewViewHolder holder, int position, List<Object> payloads) {
+            // A vote tap only changes the counts and the action opacity, so the name, time, body
+            // and avatar are left as they are. Any other change takes the full bind.
+            if (payloads.contains(VOTE_PAYLOAD)) {
+                holder.review = reviewAt(position);
+                bindVotes(holder);
+            } else {
+                onBindViewHolder(holder, position);
+            }
         }
 
         @Override
         public void onBindViewHolder(final ReviewAdapter.ReviewViewHolder holder, int position) {
-            // Reverses the order: with 5 reviews, position 0 shows index 4 and position 4 shows
-            // index 0.
-            int ind = reviews.getCount() - position - 1;
             // The review is stored on the holder so the click listeners read the row's current
             // review at tap time, even after the view has been recycled for another position.
-            holder.review = reviews.getReview(ind);
+            holder.review = reviewAt(position);
             // Name, time and body are all parsed as HTML, so markup in them is rendered rather
             // than shown literally.
             ReviewViewHolder.getCommenterName(holder).setText(Html.fromHtml(holder.review.getName()));
             ReviewViewHolder.getCommentTime(holder).setText(Html.fromHtml(TextFormatter.timeAgo(holder.review.getTime(), this.context)));
             ReviewViewHolder.getCommentHtml(holder).setText(Html.fromHtml(holder.review.getHtml()));
-            // initial state
-            int likes = 0;
-            if (ReviewVoteStore.getInstance().isCommentLiked(holder.review.getId())) {
-                likes = 1;
-            }
-            // The local vote is added on top of the review's own count: 7 likes plus a local like
-            // shows 8.
-            long includingLikes = holder.review.getLikes() + likes;
-
-            int dislikes = 0;
-            if (ReviewVoteStore.getInstance().isCommentDisliked(holder.review.getId())) {
-                dislikes = 1;
-            }
-            long includingDislikes = holder.review.getDislikes() + dislikes;
-
-            // A total of zero hides the count instead of showing "0".
-            if (includingLikes > 0) {
-                ReviewViewHolder.getLikeCount(holder).setVisibility(View.VISIBLE);
-                ReviewViewHolder.getLikeCount(holder).setText(CountFormatter.formatCount(includingLikes, ""));
-            } else {
-                ReviewViewHolder.getLikeCount(holder).setVisibility(View.GONE);
-            }
-
-            if (includingDislikes > 0) {
-                ReviewViewHolder.getDislikeCount(holder).setVisibility(View.VISIBLE);
-                ReviewViewHolder.getDislikeCount(holder).setText(CountFormatter.formatCount(includingDislikes, ""));
-            } else {
-                ReviewViewHolder.getDislikeCount(holder).setVisibility(View.GONE);
-            }
-
-            // Full opacity marks the user's current vote; half opacity marks an action not taken.
-            if (ReviewVoteStore.getInstance().isCommentLiked(holder.review.getId())) {
-                ReviewViewHolder.getLikeAction(holder).setAlpha(1.0f);
-            } else {
-                ReviewViewHolder.getLikeAction(holder).setAlpha(0.5f);
-            }
-
-            if (ReviewVoteStore.getInstance().isCommentDisliked(holder.review.getId())) {
-                ReviewViewHolder.getDislikeAction(holder).setAlpha(1.0f);
-            } else {
-                ReviewViewHolder.getDislikeAction(holder).setAlpha(0.5f);
-            }
-
-            // Like and dislike exclude each other by clicking the opposite action. Tapping like
-            // while disliked records the like and then clicks dislike, which takes its undislike
-            // branch. That branch does not click like back, so the chain stops after one level.
-            ReviewViewHolder.getLikeAction(holder).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (!ReviewVoteStore.getInstance().isCommentLiked(holder.review.getId())) {
-                        ReviewVoteStore.getInstance().likeComment(holder.review.getId());
-                        ReviewViewHolder.getLikeAction(holder).setAlpha(1.0f);
-                        if (ReviewVoteStore.getInstance().isCommentDisliked(holder.review.getId())) {
-                            ReviewViewHolder.getDislikeAction(holder).callOnClick();
-                        }
-
-                        // Shows the new count at once; the notifyDataSetChanged below rebinds the
-                        // row and recomputes it from the store.
-                        ReviewViewHolder.getLikeCount(holder).setText(CountFormatter.formatCount(holder.review.getLikes() + 1, ""));
-                    } else {
-                        ReviewVoteStore.getInstance().unlikeComment(holder.review.getId());
-                        ReviewViewHolder.getLikeAction(holder).setAlpha(0.5f);
-
-                        ReviewViewHolder.getLikeCount(holder).setText(CountFormatter.formatCount(holder.review.getLikes(), ""));
-                    }
-
-                    // Rebinds every row, so the visibility and text set directly above are
-                    // replaced by the values computed in onBindViewHolder.
-                    notifyDataSetChanged();
-                }
-            });
-            ReviewViewHolder.getDislikeAction(holder).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Mirrors the like listener. Disliking while liked clicks like, whose unlike
-                    // branch ends the chain.
-                    if (!ReviewVoteStore.getInstance().isCommentDisliked(holder.review.getId())) {
-                        ReviewVoteStore.getInstance().dislikeComment(holder.review.getId());
-                        ReviewViewHolder.getDislikeAction(holder).setAlpha(1.0f);
-                        if (ReviewVoteStore.getInstance().isCommentLiked(holder.review.getId())) {
-                            ReviewViewHolder.getLikeAction(holder).callOnClick();
-                        }
-
-                        ReviewViewHolder.getDislikeCount(holder).setText(CountFormatter.formatCount(holder.review.getDislikes() + 1, ""));
-                    } else {
-                        ReviewVoteStore.getInstance().undislikeComment(holder.review.getId());
-                        ReviewViewHolder.getDislikeAction(holder).setAlpha(0.5f);
-
-                        ReviewViewHolder.getDislikeCount(holder).setText(CountFormatter.formatCount(holder.review.getDislikes(), ""));
-
-                    }
-                    // As in the like listener, the rebind recomputes the counts from the store.
-                    notifyDataSetChanged();
-                }
-            });
+            // Counts and action opacity come from the store; taps are handled by the listeners
+            // attached once in onCreateViewHolder.
+            bindVotes(holder);
 
             // profile image
             String trimmedName = holder.review.getName().trim();
@@ -330,9 +271,93 @@
             }
         }
 
+        /**
+         * Maps an adapter position to a ReviewList index. The order is reversed: with 5 reviews,
+         * position 0 shows index 4 and position 4 shows index 0.
+         */
+        public Review reviewAt(int position) {
+            return reviews.getReview(reviews.getCount() - position - 1);
+        }
+
+        /**
+         * Shows the vote counts and the action opacity for the holder's review. The local vote is
+         * added on top of the review's own count: 7 likes plus a local like shows 8. Full opacity
+         * marks the user's current vote; half opacity marks an action not taken.
+         */
+        public static void bindVotes(ReviewViewHolder holder) {
+            boolean liked = ReviewVoteStore.getInstance().isCommentLiked(holder.review.getId());
+            boolean disliked = ReviewVoteStore.getInstance().isCommentDisliked(holder.review.getId());
+
+            bindCount(ReviewViewHolder.getLikeCount(holder), holder.review.getLikes() + (liked ? 1 : 0));
+            bindCount(ReviewViewHolder.getDislikeCount(holder), holder.review.getDislikes() + (disliked ? 1 : 0));
+
+            ReviewViewHolder.getLikeAction(holder).setAlpha(liked ? 1.0f : 0.5f);
+            ReviewViewHolder.getDislikeAction(holder).setAlpha(disliked ? 1.0f : 0.5f);
+        }
+
+        /**
+         * A total of zero hides the count instead of showing "0".
+         */
+        public static void bindCount(TextView countView, long total) {
+            if (total > 0) {
+                countView.setVisibility(View.VISIBLE);
+                countView.setText(CountFormatter.formatCount(total, ""));
+            } else {
+                countView.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Applies a tap on the like or dislike action of one row and rebinds only that row's vote
+         * views. A holder that is not bound to a position, for instance while its row is being
+         * removed, ignores the tap.
+         */
+        public void onVoteTapped(ReviewViewHolder holder, boolean like) {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (like) {
+                toggleLike(holder.review);
+            } else {
+                toggleDislike(holder.review);
+            }
+            notifyItemChanged(position, VOTE_PAYLOAD);
+        }
+
+        /**
+         * Unlikes a liked review; otherwise likes it and clears a dislike, so at most one of the
+         * two votes is recorded.
+         */
+        public static void toggleLike(Review review) {
+            if (ReviewVoteStore.getInstance().isCommentLiked(review.getId())) {
+                ReviewVoteStore.getInstance().unlikeComment(review.getId());
+            } else {
+                ReviewVoteStore.getInstance().likeComment(review.getId());
+                if (ReviewVoteStore.getInstance().isCommentDisliked(review.getId())) {
+                    ReviewVoteStore.getInstance().undislikeComment(review.getId());
+                }
+            }
+        }
+
+        /**
+         * Mirrors toggleLike: undislikes a disliked review; otherwise dislikes it and clears a
+         * like.
+         */
+        public static void toggleDislike(Review review) {
+            if (ReviewVoteStore.getInstance().isCommentDisliked(review.getId())) {
+                ReviewVoteStore.getInstance().undislikeComment(review.getId());
+            } else {
+                ReviewVoteStore.getInstance().dislikeComment(review.getId());
+                if (ReviewVoteStore.getInstance().isCommentLiked(review.getId())) {
+                    ReviewVoteStore.getInstance().unlikeComment(review.getId());
+                }
+            }
+        }
+
         @Override
         public int getItemCount() {
-            // Item count matches the list size, which keeps the reversed index in onBindViewHolder
+            // Item count matches the list size, which keeps the reversed index in reviewAt
             // between 0 and count minus 1.
             return reviews.getCount();
         }
@@ -354,7 +379,8 @@
             public final ImageView profileImage;
 
             /**
-             * Set in every onBindViewHolder and read by the vote listeners when a row is tapped.
+             * Set in every full or vote-only bind and read by the vote listeners, attached once in
+             * onCreateViewHolder, when the row is tapped.
              */
             public Review review;
 
